The browse-action test covers only one path: picking a bare name such as "view" and getting "view.jpg" back. Two everyday cases are unchecked. A user who types a name that already ends in .jpg should not end up with a doubled extension, and a user who cancels the chooser should find the path field as it was. Both should be covered by tests. Each new case would otherwise copy the whole chooser-driving dance, and a chooser left over from an earlier case must not be mistaken for the new one.

The second test in this class drives the browse action end to end. It builds an `ExportForm` on the main frame and points `ef.dir` at the temp directory. It posts `new ExportFormSaveAction(ef).actionPerformed(null)` to the event thread with `invokeLater`, because the action blocks in a modal chooser. It then polls `App.find(JDialog.class, JFileChooser.class)` every 50 ms, up to 200 times, for the chooser. Once it has one, it selects `new File(ef.dir, "view")` and approves it on the event thread. Finally it polls until the path field ends with "view.jpg" and asserts the absolute path.

That pins down one rule: a bare name gains ".jpg". The test name says the action adds the extension. It says nothing about names that already carry it, and that is where an "add an extension" rule most often goes wrong. Cancelling is not exercised either, and it is the other common way a user leaves the dialog.

I want two more cases. The first chooses "view.jpg" and expects the field to read the temp directory plus "view.jpg", with no second extension. The second puts a known path into the field, opens the chooser, cancels it, and expects the field unchanged. Both assert behaviour a user depends on. Neither loosens anything the existing test checks.

Copying the current block into two more tests would triple about twenty lines of thread plumbing. So I am pulling the plumbing into two static helpers. `openChooser(ef)` starts the action on the event thread and waits for the chooser to show. `answer(c, sel)` answers it on the event thread: a non-null file is selected and approved, and null cancels. The existing test keeps its setup lines, its comment, its polling loop and its final `assertEquals`. Only the middle becomes one call, `answer(openChooser(ef), new File(ef.dir, "view"))`, which does the same things in the same order.

With more than one test opening a chooser, stale choosers become a risk. `JFileChooser.showDialog` builds a fresh dialog each time and disposes it when answered. Disposed windows probably stay in the window list until they are collected, and I still have to check whether `App.find` skips hidden windows. If it does not, a chooser from an earlier test could be returned and answered while the real one sits open. So `openChooser` throws away any found chooser whose `isShowing()` is false and keeps polling. It also asserts that a chooser was found after the loop. Today a missing chooser surfaces as a null pointer inside the `invokeAndWait` runnable; the explicit assertion is a sharper failure for the same condition.

I considered having a single helper run the whole scenario and return the resulting text. That would hide the difference between approving and cancelling, which is the point of the new cases, and it would force one waiting strategy on both. Keeping open and answer separate lets each test wait in the way its outcome needs.

Waiting differs between the cases. After an approval, the rest of `actionPerformed` runs on the event thread once the modal loop exits, so the field changes a little later. The existing test handles that by polling. The extension test polls in the same way but on equality with the expected absolute path, not on `endsWith("view.jpg")`. The doubled result matters here: ".../view.jpg.jpg" does not end with "view.jpg" either, so both conditions would time out. Polling for the exact string is clearer, and the assertion afterwards then reports the actual text. If the action appends blindly, the loop runs its 100 rounds of 50 ms and the assertion shows "view.jpg.jpg".

For cancellation there is no change to wait for, so polling would prove nothing. Instead, after cancelling, the test runs an empty runnable through `invokeAndWait`. This works because of where the answer runs. It runs inside the modal loop, the answer hides the dialog synchronously, and the loop then unwinds back into the outer `invokeLater` runnable. The empty runnable is queued behind that and runs only after `actionPerformed` has returned. Once it completes, whatever the action did to the field on cancel has happened. The test also asserts that the chooser is no longer showing, to confirm the cancel reached the dialog.

To make the examples concrete, take a temp directory of /tmp. Choosing "view" gives "/tmp/view.jpg", as before. Choosing "view.jpg" must give "/tmp/view.jpg"; an implementation that always appends would give "/tmp/view.jpg.jpg" and fail. For the cancel case the field is preset to "/tmp/before.jpg", and after cancelling it must still read "/tmp/before.jpg". An action that wrote the chooser's current selection, or an empty string, on cancel would fail.

Case variants such as "VIEW.JPG" and other extensions such as ".png" are left out. Nothing in these lines says how the action treats them, and asserting a guess would be inventing behaviour rather than pinning it. The new tests also do not check the chooser's starting directory. Setting `ef.dir` suggests the chooser opens there, but comparing directory paths across platforms has its own traps, and that is a separate concern.

The export-through-toolbar test is untouched. The file header comment currently says "The other drives the browse action's file chooser", which will be wrong with three browse tests. I am rewriting it to say the others drive the chooser, and to list the three outcomes they check.

No imports change. The new code uses `File`, `JFileChooser`, `JDialog`, `SwingUtilities`, `assertEquals` and `assertTrue`, all already imported. It also uses `App.find` and `ExportFormSaveAction`, which the file already calls in the same way. Every new test builds its own `ExportForm`, as the existing one does, so no state is shared beyond the running application from `@BeforeClass`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the export dialog against the running program. One test exports through the toolbar
- * and compares the saved JPEG with the frame read back. The other drives the browse action's file
- * chooser and checks the name it puts in the path field.
+ * and compares the saved JPEG with the frame read back. The others drive the browse action's file
+ * chooser and check the path it leaves in the field: a bare name gains .jpg, a name that already
+ * ends in .jpg keeps a single extension, and cancelling the chooser leaves the field alone.
  */
 package org.alnelio.core;
 
@@ -82,8 +83,51 @@
 	{
 		final ExportForm ef=new ExportForm(mc.mainfrm);
 		ef.dir=System.getProperty("java.io.tmpdir");
-		// Runs on the event thread, since the action opens a chooser dialog that the test must
-		// then find and answer.
+		answer(openChooser(ef), new File(ef.dir, "view"));
+		// Checks that choosing "view" yields view.jpg under dir.
+		for (int i=0;i<100&&!ef.jTextField.getText().endsWith("view.jpg");i++)
+			Thread.sleep(50);
+		assertEquals(new File(ef.dir, "view.jpg").getAbsolutePath(), ef.jTextField.getText());
+	}
+
+	@Test
+	public void browseKeepsAnExistingJpgExtension() throws Exception
+	{
+		final ExportForm ef=new ExportForm(mc.mainfrm);
+		ef.dir=System.getProperty("java.io.tmpdir");
+		answer(openChooser(ef), new File(ef.dir, "view.jpg"));
+		// A name that already ends in .jpg must come back with one extension, not view.jpg.jpg.
+		String want=new File(ef.dir, "view.jpg").getAbsolutePath();
+		for (int i=0;i<100&&!ef.jTextField.getText().equals(want);i++)
+			Thread.sleep(50);
+		assertEquals(want, ef.jTextField.getText());
+	}
+
+	@Test
+	public void cancellingBrowseKeepsThePath() throws Exception
+	{
+		final ExportForm ef=new ExportForm(mc.mainfrm);
+		ef.dir=System.getProperty("java.io.tmpdir");
+		String before=new File(ef.dir, "before.jpg").getAbsolutePath();
+		ef.jTextField.setText(before);
+		JFileChooser c=openChooser(ef);
+		answer(c, null);
+		// The rest of the action runs on the event thread once the chooser closes; an empty
+		// task queued behind it runs only after the action has returned.
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+		assertTrue(!c.isShowing());
+		assertEquals(before, ef.jTextField.getText());
+	}
+
+	// Runs the browse action on the event thread, since it opens a chooser dialog that the test
+	// must then find and answer, and waits until that chooser is showing.
+	static JFileChooser openChooser(final ExportForm ef) throws Exception
+	{
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -96,19 +140,29 @@
 		{
 			Thread.sleep(50);
 			fc=(JFileChooser)App.find(JDialog.class, JFileChooser.class);
+			// A chooser from an earlier test may still be listed after its dialog has closed.
+			if (fc!=null&&!fc.isShowing())
+				fc=null;
 		}
-		final JFileChooser c=fc;
+		assertTrue(fc!=null);
+		return fc;
+	}
+
+	// Answers the chooser on the event thread: approves sel, or cancels when sel is null.
+	static void answer(final JFileChooser c, final File sel) throws Exception
+	{
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
 			{
-				c.setSelectedFile(new File(ef.dir, "view"));
-				c.approveSelection();
+				if (sel==null)
+					c.cancelSelection();
+				else
+				{
+					c.setSelectedFile(sel);
+					c.approveSelection();
+				}
 			}
 		});
-		// Checks that choosing "view" yields view.jpg under dir.
-		for (int i=0;i<100&&!ef.jTextField.getText().endsWith("view.jpg");i++)
-			Thread.sleep(50);
-		assertEquals(new File(ef.dir, "view.jpg").getAbsolutePath(), ef.jTextField.getText());
 	}
 }
